When one of these share checks fails, the failure says almost nothing. A wrong channel menu reports only the first index where the arrays differ. A wrong request count prints just two numbers. A missing toast shows "but was:<null>" with no hint of what the share sent or recorded.

Each assertion should say which share and which install state it is about. On failure it should show what the SDK classes actually recorded: the full channel list, every sent request with its main fields, and every shared bundle's contents. That way a broken share can be diagnosed from the failure message alone.

The test drives two link shares through SDK classes that record what they are handed. It then reads those records back: a list of `SendMessageToWX.Req` from `WXAPIFactory.getSentRequests()` and a list of `Bundle` from `Tencent.getSharedRequests()`. It also builds the channel menu twice, once before and once after the installed flags are set. None of its assertions carries a message. The checks are sound, but a failure gives only JUnit's default text, which leaves out the context needed to tell what went wrong.

Take a case where `shareLinkToWeixin` sends nothing. The size check today fails with "expected:<1> but was:<0>", and nothing says which share it was. If the count is right but the scene or URL is wrong, the failure shows one field and hides the rest of the request. On the QQ side the case is worse. A `Bundle` can hold keys under names other than "title" or "targetUrl", but the test only ever sees the keys it asks for. A missing "Shared" toast reads "expected:<Shared> but was:<null>", which does not say whether the share was recorded at all.

The channel check has the same gap. `assertArrayEquals` reports the first index where the arrays differ, or a length mismatch. It does not show the whole array produced in that install state. The same call appears twice with different expectations, so the message should also name which state is being checked.

My plan is to keep every existing check with its expected value and condition, and give each one a message built from the recorded data. I add two small describers. One renders each sent request as its scene, title, webpage URL and thumbnail size, guarding against a null `message` or `mediaObject`. The other renders each bundle as all of its keys and values, using `Bundle.keySet()` and `get`. I also add a helper, `assertChannels(state, expected)`, that builds the menu once. It asserts with a message giving the state, the channel count and `Arrays.toString` of the actual array. Whether `PopupMenuItem` prints readably is probably up to its own `toString`, but the count and order still help. This needs a `java.util.Arrays` import.

I considered only wrapping each assertion with a fixed label. That would say which check failed but still hide the recorded data, and the recorded data is the point. I also considered logging the records unconditionally, but a passing test gains nothing from the noise. The descriptions are built once per block and only reach the output through assertion messages.

Some edge cases matter. The thumbnail assertion keeps `thumbData.length > 0` exactly as it is, so a null array still throws as it does now; the describer alone checks for null so it can print "none". The image path is pulled into a local so the message can show it, and `new File(imagePath).isFile()` behaves as before, including on a null path. In the second test the recorded list is read once into a local. That lets the emptiness check print any bundle that was wrongly recorded, and the failure toast check is labelled as the app-absent case. Every expected value and every condition stays the same, so the test still passes and fails in the same situations.

With the new messages, the empty send case fails with "shareLinkToWeixin requests: 0 [] expected:<1> but was:<0>". Now take a QQ share that is recorded but never toasts, with a bundle holding req_type 1 and the title. That case reads like "toast after shareLinkToQq of 1 [{req_type=1, title=Join Maple Design, ...}] expected:<Shared> but was:<null>", which points straight at the toast path rather than the SDK call.

No production code changes, and neither do the channel order, the scene flag or the idling of the main looper. The comments describing what each check verifies stay accurate, because the checks themselves are unchanged. Only their failure text becomes richer.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import stubdriver.Start;
@@ -65,40 +66,43 @@
     public void channelsFollowTheChatAppAndSharesAreRecorded() {
         // With no chat app installed, the two WeChat channels drop out. QQ still appears even
         // though its app is not installed.
-        assertArrayEquals(new PopupMenuItem[] {ShareChannel.qqFriends, ShareChannel.msg, ShareChannel.copyLink},
-                channels());
+        assertChannels("no chat app installed",
+                new PopupMenuItem[] {ShareChannel.qqFriends, ShareChannel.msg, ShareChannel.copyLink});
         WXAPIFactory.setAppInstalled(true);
         Tencent.setAppInstalled(true);
         // With both apps installed, the two WeChat channels come first, in the order of the
         // builder calls.
-        assertArrayEquals(new PopupMenuItem[] {ShareChannel.weixinFriends, ShareChannel.weixinTimeline,
-                ShareChannel.qqFriends, ShareChannel.msg, ShareChannel.copyLink}, channels());
+        assertChannels("both chat apps installed", new PopupMenuItem[] {ShareChannel.weixinFriends,
+                ShareChannel.weixinTimeline, ShareChannel.qqFriends, ShareChannel.msg, ShareChannel.copyLink});
 
         ShareDispatcher dispatcher = new ShareDispatcher(activity);
         // The last argument, true, selects the timeline scene, as the scene assertion below
         // confirms.
         dispatcher.shareLinkToWeixin("Join Maple Design", "Alice invites you", LINK, true);
         List<SendMessageToWX.Req> sent = WXAPIFactory.getSentRequests();
-        assertEquals(1, sent.size());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
-        assertEquals(LINK, sent.get(0).message.mediaObject.webpageUrl);
+        String sentLog = describeWeixinRequests(sent);
+        assertEquals("shareLinkToWeixin requests: " + sentLog, 1, sent.size());
+        assertEquals("scene of " + sentLog, SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        assertEquals("webpage URL of " + sentLog, LINK, sent.get(0).message.mediaObject.webpageUrl);
         // The timeline shows the description as the title.
-        assertEquals("Alice invites you", sent.get(0).message.title);
+        assertEquals("title of " + sentLog, "Alice invites you", sent.get(0).message.title);
         // A thumbnail must be attached; only that its data is non-empty is checked.
-        assertTrue(sent.get(0).message.thumbData.length > 0);
+        assertTrue("thumbnail is empty in " + sentLog, sent.get(0).message.thumbData.length > 0);
 
         dispatcher.shareLinkToQq("Join Maple Design", "Alice invites you", LINK, null);
         // The QQ share completes on the main looper, so the looper is idled before the recorded
         // request and the toast are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Bundle> shared = Tencent.getSharedRequests();
-        assertEquals(1, shared.size());
-        assertEquals(1, shared.get(0).getInt("req_type"));
-        assertEquals("Join Maple Design", shared.get(0).getString("title"));
-        assertEquals(LINK, shared.get(0).getString("targetUrl"));
+        String sharedLog = describeQqRequests(shared);
+        assertEquals("shareLinkToQq requests: " + sharedLog, 1, shared.size());
+        assertEquals("req_type of " + sharedLog, 1, shared.get(0).getInt("req_type"));
+        assertEquals("title of " + sharedLog, "Join Maple Design", shared.get(0).getString("title"));
+        assertEquals("targetUrl of " + sharedLog, LINK, shared.get(0).getString("targetUrl"));
         // The image is passed as a local file path, and that file must exist on disk.
-        assertTrue(new File(shared.get(0).getString("imageLocalUrl")).isFile());
-        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        String imagePath = shared.get(0).getString("imageLocalUrl");
+        assertTrue("no image file at " + imagePath + " in " + sharedLog, new File(imagePath).isFile());
+        assertEquals("toast after shareLinkToQq of " + sharedLog, "Shared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,8 +111,49 @@
         // idled, a failure toast appears.
         new ShareDispatcher(activity).shareLinkToQq("Join", "Invite", LINK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Tencent.getSharedRequests().isEmpty());
-        assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
+        List<Bundle> shared = Tencent.getSharedRequests();
+        assertTrue("shareLinkToQq without the app recorded " + describeQqRequests(shared), shared.isEmpty());
+        assertEquals("toast after shareLinkToQq without the app", "Sharing failed",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the menu once and compares it, naming the install state and the full result on failure. */
+    private static void assertChannels(String state, PopupMenuItem[] expected) {
+        PopupMenuItem[] actual = channels();
+        assertArrayEquals(state + ": got " + actual.length + " channels " + Arrays.toString(actual), expected,
+                actual);
+    }
+
+    /** Renders every recorded request with its scene, title, URL and thumbnail size. */
+    private static String describeWeixinRequests(List<SendMessageToWX.Req> requests) {
+        StringBuilder out = new StringBuilder().append(requests.size()).append(" [");
+        for (SendMessageToWX.Req req : requests) {
+            out.append("{scene=").append(req.scene);
+            if (req.message == null) {
+                out.append(", no message");
+            } else {
+                out.append(", title=").append(req.message.title)
+                        .append(", url=").append(req.message.mediaObject == null ? null
+                                : req.message.mediaObject.webpageUrl)
+                        .append(", thumb=").append(req.message.thumbData == null ? "none"
+                                : req.message.thumbData.length + " bytes");
+            }
+            out.append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Renders every recorded bundle with all of its keys and values. */
+    private static String describeQqRequests(List<Bundle> bundles) {
+        StringBuilder out = new StringBuilder().append(bundles.size()).append(" [");
+        for (Bundle bundle : bundles) {
+            out.append('{');
+            for (String key : bundle.keySet()) {
+                out.append(key).append('=').append(bundle.get(key)).append(", ");
+            }
+            out.append('}');
+        }
+        return out.append(']').toString();
     }
 
     /**
